The parser can turn a byte array into one time record only. If the array holds several records laid end to end, the first one comes back and the rest are ignored without any sign, so a caller with a block of time samples has to cut it up by hand and know the record width. Callers should be able to decode a whole block in one go and get every record in order. An empty block should give no records, and a missing block or one that ends partway through a record should be refused with a parser error. Single-record decoding must behave as it does today.

The entry point that takes a byte array wraps it in a ByteArrayInputStream and a DataInputStream, creates one Time, runs the inner parse once and returns that model. The comment beside the call says that the byte count is discarded. So nothing there compares what was consumed with what was supplied, and a caller cannot learn from the result that anything was left over.

That is fine for a message holding a single record, but it is a poor fit for a block of samples. The record has a fixed width, which the comment in the static parse spells out as 8 + 8 + 8 + 2 = 26 bytes, so finding the boundaries is simple arithmetic. At present that arithmetic falls to the caller, who has to copy out slices or manage a stream. The width is knowledge that belongs to this class, so I want the class to do the splitting.

I add a static parseAll that takes a byte[] and returns a List of Time. Changing the existing byte array method to return a list is not an option: it is an override declared to return Object, and callers probably cast the result to Time. Making it reject surplus bytes would also turn input that decodes today into a failure. I leave its behaviour alone and only extend its comment, so that a reader learns that trailing bytes are ignored and where to go for a full block.

Take 52 bytes, which is two records. The present method returns one Time built from the first 26 bytes and says nothing about the other 26. It still does so afterwards, while parseAll gives a list of two models, the first from bytes 0 to 25 and the second from bytes 26 to 51. With exactly 26 bytes the list has one element, carrying the same values as the single-record method, because both paths run the same field decoding.

A block that stops in the middle of a record needs a decision. With 60 bytes there are two whole records and 8 bytes over. Returning the two and dropping the tail would repeat the silence I am trying to remove, so parseAll throws a ParserException that states the length and the record size. The check runs before any field is read, which means the outcome does not depend on how the lower-level readers treat the end of a stream. An empty array is a legitimate block of zero records and gives an empty list, whereas null is refused as invalid input.

Each pass of the loop uses the same DataInputStream and passes offset 0 again. The stream remembers where it is, so the second record continues straight after the first, and each record sees the same starting offset as a lone one does. I create a fresh Time on every pass; reusing one instance would leave the list full of references to the last record.

The width becomes a private constant, RECORD_SIZE, written as the same sum that the comment uses. This does put the layout in two places, since the static parse still advances its own offset field by field. Deriving the width from a trial parse would be a roundabout way to avoid that, so I note beside the offsets that the constant has to follow any change to the fields. The constant stays private because no caller needs it once the splitting happens here.

A test should pin down order and independence by encoding two records with different values and checking that both models hold their own. It should also cover the 0, 26 and 60 byte cases, with the last one expecting a ParserException, and null expecting the same type. One more case should feed 52 bytes to the existing single-record method and confirm that it still returns the first record, since that is the behaviour I am promising not to disturb.

@@ -14,8 +14,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeParser implements IModelParser {
+    // Encoded width of one time record in bytes: three 64-bit values and one 16-bit value.
+    private static final int RECORD_SIZE = 8 + 8 + 8 + 2;
+
     @Override
     public Object parse(Object inputByteArray) throws ParserException {
         if (!(inputByteArray instanceof byte[])) {
@@ -24,10 +29,40 @@
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[])inputByteArray);
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         Time object = new Time();
-        // Only the model is returned; the byte count from the inner parse is discarded.
+        // Only the model is returned; the byte count from the inner parse is discarded. Bytes after
+        // the first record are ignored, use parseAll for a block of several records.
         parse(object, dataInputStream, 0, 0, 0);
 
         return object;
+    }
+
+    /*
+     * Decodes a block of time records laid end to end and returns them in the order of the input.
+     * An empty block gives an empty list. A block that does not hold a whole number of records is
+     * rejected before any field is read, so a cut-off record never goes unnoticed.
+     */
+    public static List<Time> parseAll(byte[] input) throws ParserException {
+        if (input == null) {
+            throw new ParserException("invalid input");
+        }
+        final int recordCount = countRecords(input.length);
+        List<Time> records = new ArrayList<>(recordCount);
+        DataInputStream buffer = new DataInputStream(new ByteArrayInputStream(input));
+        for (int i = 0; i < recordCount; i++) {
+            Time data = new Time();
+            // The stream keeps the position in the block, so every record starts at offset 0.
+            TimeParser.parse(data, buffer, 0, 0, 0, 0, 0);
+            records.add(data);
+        }
+        return records;
+    }
+
+    private static int countRecords(int length) throws ParserException {
+        if (length % RECORD_SIZE != 0) {
+            throw new ParserException("invalid input: " + length + " bytes is not a whole number of "
+                    + RECORD_SIZE + "-byte time records");
+        }
+        return length / RECORD_SIZE;
     }
 
     @Override
@@ -53,6 +88,7 @@
 
     public static int parse(Time data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
         // Offsets grow by fixed field widths, so a full record yields 8 + 8 + 8 + 2 = 26 bytes.
+        // RECORD_SIZE must be kept equal to that sum whenever a field is added or resized.
         final int initialOffset = offset;
 
         // Parse UtcTime
